The tests for the partner linking screen need a case where the partner's app and a store are both available on the device, as on most real phones. The store set-up today declares only a market handler, with no partner receiver beside it. We want a check that linking then goes to the installed app and never opens a store page, so that members who have the app aren't sent to download it again.

The store scenario declares an activity that handles ACTION_VIEW for the market scheme, and its comment says outright that no partner receiver or MYE package is declared there. That describes a phone with a store but without the apps. The more ordinary phone has both, and this set-up says nothing about which way the linking screen then takes. A screen that looked for a market handler first could pass this scenario and still send a member who already has the app to its store page.

I want a separate test for that combination rather than a receiver added to the existing store scenario. That scenario depends on the partner app being absent, since it goes on to work through the store offers. The new test needs the same market handler, so the set-up moves into a small static helper beside packages(), and both tests call it. The component name, action, category and scheme are unchanged, so the store scenario starts from the same package manager state as before. Its remark about the missing partner receiver and MYE package stays with that test, because it is true only there. The partner receiver takes three short lines, which I write directly in the new test.

The new test pins three things. The screen is finishing after launch, which should rule out a store dialog still waiting for an answer. The last broadcast carries PARTNER_ACTION, so the partner's app is actually addressed. Finally, no started intent has the market scheme. The first two alone would let through a screen that broadcasts and also opens the store.

For the last check I don't simply assert that nothing was started. Robolectric's record of started activities may be shared beyond one activity, and the sign-in before each test probably opens screens of its own, so an empty record would be a fragile expectation. Going through every recorded intent and comparing its scheme is narrower. An intent for an ordinary screen without data has a null scheme and passes, while one for market://details?id=com.example.partner has the scheme "market" and fails. The loop ends when getNextStartedActivity returns null, so a screen that starts nothing passes too.

With only the market handler declared, the present set-up leads to the offer of the store page, and that remains the expectation. With the receiver for com.example.partner.LINK declared as well, the expected result is one more broadcast with that action, a finishing screen and no market intent. I expect the screen already behaves this way, so this should need no production change, but that has to be confirmed by running the test. The only new import is assertNotEquals, from the JUnit Assert class the file already uses.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +84,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    private static void declareMarketHandler() {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        // An activity that handles ACTION_VIEW for market: links in the default category.
+        packages().addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        packages().addIntentFilterForActivity(store, market);
+    }
+
     @Test
     public void partnerLinkingOpensTheInstalledPartnerApp() {
         ComponentName receiver = new ComponentName("com.example.partner", "com.example.partner.LinkReceiver");
@@ -101,15 +112,30 @@
     }
 
     @Test
+    public void theInstalledPartnerAppComesBeforeItsStorePage() {
+        // Both ways are open here: the partner's receiver and a market handler.
+        declareMarketHandler();
+        ComponentName receiver = new ComponentName("com.example.partner", "com.example.partner.LinkReceiver");
+        packages().addReceiverIfNotPresent(receiver);
+        packages().addIntentFilterForReceiver(receiver, new IntentFilter(PARTNER_ACTION));
+
+        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "partnerLinking");
+        PartnerLinkingDialogActivity activity = launch(PartnerLinkingDialogActivity.class, intent);
+
+        assertTrue(activity.isFinishing());
+        List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(PARTNER_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
+        // Other screens may have been started before, but none of the intents is a store page.
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals("market", started.getScheme());
+        }
+    }
+
+    @Test
     public void withoutTheAppsTheStorePagesAreOffered() {
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        // An activity that handles ACTION_VIEW for market: links in the default category; no
-        // partner receiver or MYE package is declared in this test.
-        packages().addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        packages().addIntentFilterForActivity(store, market);
+        // No partner receiver or MYE package is declared in this test.
+        declareMarketHandler();
 
         // Partner app missing: the go-to-market dialog, then its store page.
         Intent partner = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "partnerLinking");
